The login failure handler in the security setup is harder to follow than it needs to be. One long if/else chain mixes working out a login status from the exception type with deciding how to answer. The same "context path plus page" redirect is also written out three times, with the target paths as literals in the middle of the logic. Please restructure it so the mapping from exception type to status can be read on its own, and each redirect target is stated once. Every response, redirect, request attribute and log line should stay exactly as it is today.

Today onAuthenticationFailure does everything in one method. When the exception is null it logs a debug line and redirects to the login page. Otherwise it declares an uninitialised LoginAuthorizeStatus and walks an if/else-if chain over AuthenticationServiceException, UsernameNotFoundException, LockedException, DisabledException, AccountExpiredException, CredentialsExpiredException and BadCredentialsException, assigning a status in each branch. The final else handles anything unrecognised: it logs with the stack trace, sets the errorMessage request attribute, redirects to the login page and returns. After the chain, CREDENTIALS_EXPIRED redirects to the change-password page, and everything else goes to unAuthResponseHandler as JSON.

The weakness is structural, not behavioural. The status lookup and the response decision are interleaved. A reader has to scan about thirty lines to confirm that only NOT_FOUND and ACCESS_DENIED can reach the JSON call. The expression response.sendRedirect(request.getContextPath() + ...) appears three times, twice with the literal "/page/login" and once through a throwaway redirectUrl local holding "/login/change-password". Changing how redirects are built, or moving the login page, means touching several scattered spots.

I want the classification in a private method, resolveLoginAuthorizeStatus, that takes the exception and returns the status. It keeps the same instanceof order and the same log.info lines. For a type it does not recognise, it returns null. Each branch returns directly instead of assigning, so the uninitialised local and its definite-assignment dance go away. The caller then reads as: resolve, handle the unrecognised case, handle the expired-credentials case, otherwise write JSON.

I also want a small private redirect(request, response, path) helper that prefixes the context path and calls sendRedirect, plus two constants for the paths, LOGIN_PAGE_PATH and CHANGE_PASSWORD_PATH, next to the logger. All three redirect sites then go through the helper. The redirectUrl local disappears.

I considered replacing the chain with a LinkedHashMap from exception class to status, iterated with isInstance. That would drop the per-branch log lines, or force a uniform log built from the class name. The chain's logging is not uniform, though. AuthenticationServiceException logs the text "AuthenticationException", UsernameNotFoundException logs nothing, and CredentialsExpiredException logs a longer Korean message. A map would either change those log texts or need a second table for them. Collapsing the three NOT_FOUND branches with || has the same problem. An explicit sequence of instanceof checks with early returns keeps every log line character for character and stays obvious.

I also looked at returning Optional instead of null for the unrecognised case. Nothing in this file uses Optional, and the caller needs a single null check right after the call, so a plain null with a comment saying what it means is the lighter choice. It also lets the unrecognised branch keep its body almost unchanged. That is the log.error with the exception, the debug line, the same error message string set as the errorMessage attribute, the redirect and the early return.

The ordering question deserves care because the old comment says the first matching type wins. I keep the checks in exactly the same sequence in the new method, so a subclass match behaves as before. For example, an InternalAuthenticationServiceException still hits the AuthenticationServiceException branch first and yields NOT_FOUND. The comment about ordering moves into the new method. The comment about which types share a status moves to the call site, reworded so it no longer refers to checks that are not there, and it explains what a null result means.

Take a LockedException with the message "User account is locked". Today the chain logs "LockedException", assigns ACCESS_DENIED, logs the two debug lines, skips the CREDENTIALS_EXPIRED redirect and calls responseUnauthorizedJson with ACCESS_DENIED. With the new lines, resolveLoginAuthorizeStatus logs "LockedException" and returns ACCESS_DENIED. The status is not null, so the caller logs the same debug lines and reaches the same JSON call.

Now take a CredentialsExpiredException with a context path of "/app". Today the status becomes CREDENTIALS_EXPIRED, and the handler calls sendRedirect("/app/login/change-password") and returns. With the new lines the resolver returns CREDENTIALS_EXPIRED, and redirect builds "/app" + CHANGE_PASSWORD_PATH, which gives the same "/app/login/change-password" before returning. A null exception with the same context path still goes to "/app/page/login", now through the helper with LOGIN_PAGE_PATH.

Nothing visible to callers moves. The class keeps its constructor fields, so the bean that SecurityConfig receives as its failure handler is built the same way. The public onAuthenticationFailure signature is untouched. The helper declares throws IOException, which the calling method already declares. All the exception imports stay in use because the resolver still references each type, so no import changes are needed.

A test should pin the mapping and the three response shapes. Each of AuthenticationServiceException, UsernameNotFoundException and BadCredentialsException should produce a JSON call with NOT_FOUND. Each of LockedException, DisabledException and AccountExpiredException should produce a JSON call with ACCESS_DENIED. CredentialsExpiredException should redirect to the context path plus "/login/change-password" with no JSON call. A null exception should redirect to the context path plus "/page/login". An unrecognised AuthenticationException subclass should set the errorMessage attribute, redirect to the login page and never touch unAuthResponseHandler.

@@ -37,6 +37,8 @@
 @RequiredArgsConstructor
 public class CustomAuthFailureHandler implements AuthenticationFailureHandler {
 	private static final Logger log = LoggerFactory.getLogger(CustomAuthFailureHandler.class);
+	private static final String LOGIN_PAGE_PATH = "/page/login";
+	private static final String CHANGE_PASSWORD_PATH = "/login/change-password";
 
 	private final ObjectMapper objectMapper;
 	private final ServletResponseUtil<RestErrorResponse> restResponseUtil;
@@ -51,45 +53,24 @@
 		// no status is computed.
 		if(exception == null) {
 			log.debug("CustomAuthFailureHandler.onAuthenticationFailure exception is null");
-			response.sendRedirect(request.getContextPath() + "/page/login");
+			redirect(request, response, LOGIN_PAGE_PATH);
 		} else {
 
 
 			String errorMessage = exception.getMessage();
-			LoginAuthorizeStatus loginAuthorizeStatus;
-			// The instanceof checks run in order, and the first matching type decides the status.
-			// Service errors, unknown usernames and bad credentials all map to NOT_FOUND, so the
-			// response does not tell them apart. Locked, disabled and expired accounts all map to
-			// ACCESS_DENIED.
-			if(exception instanceof AuthenticationServiceException) {
-				log.info("AuthenticationException");
-				loginAuthorizeStatus = LoginAuthorizeStatus.NOT_FOUND;
-			} else if (exception instanceof UsernameNotFoundException) {
-				loginAuthorizeStatus = LoginAuthorizeStatus.NOT_FOUND;
-			} else if (exception instanceof LockedException) {
-				log.info("LockedException");
-				loginAuthorizeStatus = LoginAuthorizeStatus.ACCESS_DENIED;
-			} else if (exception instanceof DisabledException) {
-				log.info("DisabledException");
-				loginAuthorizeStatus = LoginAuthorizeStatus.ACCESS_DENIED;
-			} else if (exception instanceof AccountExpiredException) {
-				log.info("AccountExpiredException");
-				loginAuthorizeStatus = LoginAuthorizeStatus.ACCESS_DENIED;
-			} else if(exception instanceof CredentialsExpiredException) {
-				log.info("CredentialsExpiredException >> 비밀번호 변경 기간 만료");
-				loginAuthorizeStatus = LoginAuthorizeStatus.CREDENTIALS_EXPIRED;
-			} else if (exception instanceof BadCredentialsException) {
-				log.info("BadCredentialsException");
-				loginAuthorizeStatus = LoginAuthorizeStatus.NOT_FOUND;
-			} else {
-				// Exceptions outside the listed types are logged with their stack trace and
+			// Service errors, unknown usernames and bad credentials all resolve to NOT_FOUND, so the
+			// response does not tell them apart. Locked, disabled and expired accounts all resolve to
+			// ACCESS_DENIED. A null status means the exception type is not one of the handled ones.
+			LoginAuthorizeStatus loginAuthorizeStatus = resolveLoginAuthorizeStatus(exception);
+			if(loginAuthorizeStatus == null) {
+				// Exceptions outside the handled types are logged with their stack trace and
 				// redirected to the login page. The early return keeps the JSON write below from
 				// running after a redirect.
 				log.error(exception.getMessage(), exception);
 				log.debug("CustomAuthFailureHandler.onAuthenticationFailure not found valid exception");
 				String errorMsg = "현재 서비스가 원활하지 않습니다. 잠시 후 다시 시도해주세요.";
 				request.setAttribute("errorMessage", errorMsg);
-				response.sendRedirect(request.getContextPath() + "/page/login");
+				redirect(request, response, LOGIN_PAGE_PATH);
 				return;
 			}
 
@@ -100,8 +81,7 @@
 			// CREDENTIALS_EXPIRED is the only mapped status that redirects. Returning here stops
 			// the JSON handler from also writing to the response.
 			if(loginAuthorizeStatus == LoginAuthorizeStatus.CREDENTIALS_EXPIRED) {
-				String redirectUrl = "/login/change-password";
-				response.sendRedirect(request.getContextPath() + redirectUrl);
+				redirect(request, response, CHANGE_PASSWORD_PATH);
 				return;
 			}
 
@@ -110,4 +90,37 @@
 			unAuthResponseHandler.responseUnauthorizedJson(response, loginAuthorizeStatus);
 		}
 	}
+
+	// Maps the failure to a login status, or returns null when the exception type is not handled.
+	// The instanceof checks run in order, and the first matching type decides the status.
+	private LoginAuthorizeStatus resolveLoginAuthorizeStatus(AuthenticationException exception) {
+		if(exception instanceof AuthenticationServiceException) {
+			log.info("AuthenticationException");
+			return LoginAuthorizeStatus.NOT_FOUND;
+		} else if (exception instanceof UsernameNotFoundException) {
+			return LoginAuthorizeStatus.NOT_FOUND;
+		} else if (exception instanceof LockedException) {
+			log.info("LockedException");
+			return LoginAuthorizeStatus.ACCESS_DENIED;
+		} else if (exception instanceof DisabledException) {
+			log.info("DisabledException");
+			return LoginAuthorizeStatus.ACCESS_DENIED;
+		} else if (exception instanceof AccountExpiredException) {
+			log.info("AccountExpiredException");
+			return LoginAuthorizeStatus.ACCESS_DENIED;
+		} else if(exception instanceof CredentialsExpiredException) {
+			log.info("CredentialsExpiredException >> 비밀번호 변경 기간 만료");
+			return LoginAuthorizeStatus.CREDENTIALS_EXPIRED;
+		} else if (exception instanceof BadCredentialsException) {
+			log.info("BadCredentialsException");
+			return LoginAuthorizeStatus.NOT_FOUND;
+		}
+		return null;
+	}
+
+	// Redirects to the given path below the application's context path.
+	private void redirect(HttpServletRequest request, HttpServletResponse response, String path)
+			throws IOException {
+		response.sendRedirect(request.getContextPath() + path);
+	}
 }
